Every connection attempt in a process that has this driver registered pays for string copies the driver does not need. DriverManager offers each URL to each registered driver. Today, testing and stripping the URL prefix makes up to four lowercase copies of the whole URL, even for URLs that belong to other drivers. The setting merges in connect and getPropertyInfo also look keys up twice and re-lowercase and re-sort names.

The prefix check should cost nothing beyond a character comparison, and the merges should read each entry once. Results, precedence, ordering and exceptions must stay the same. One difference is wanted: under a default locale whose lowercasing maps "I" differently, upper-case prefixes should also be accepted.

The prefix test is the hottest code in this driver. It does not run only when someone connects to NetSuite. It runs on every getConnection in the JVM, because DriverManager walks all registered drivers and calls connect on each until one returns a connection. Today acceptsURL calls url.toLowerCase() up to twice, once per prefix. For a foreign URL, connect then returns null, so each unrelated connection attempt allocates two lowercase copies of a string that may carry a whole connection string with a password in it. For an accepted URL, connect lowercases the URL up to two more times to decide which prefix to strip. getPropertyInfo repeats the same two-branch block and then calls acceptsURL, so it makes up to four copies as well.

None of those copies is needed. String.regionMatches with ignoreCase set to true compares the first characters of the URL against a prefix in place, with no allocation. It also stops at the first differing character. I want one private static method that tries the belvomex prefix first and then the netsuite prefix, and returns the matched prefix length or -1. Everything else follows from that length.

The order matters only in principle. "jdbc:belvomex:netsuite" does not start with "jdbc:netsuite", so at most one prefix can match. I still keep the belvomex check first, as the current if/else does.

A second small method turns the length into the connection string. If the URL is longer than the prefix, it returns the substring from one past the prefix. Otherwise it returns the empty string. That is exactly what the current guard, url.length() > prefix.length(), followed by substring(prefix.length() + 1), produces. A URL that is exactly "jdbc:netsuite" gives "". "jdbc:netsuite:" gives "" through substring. A URL such as "jdbc:belvomex:netsuite" alone fails the belvomex length test. It then fails the netsuite prefix test too, so it also ends as "". The helper gives "" in that case as well, because the matched length equals the URL length.

In connect, the current pair of steps is acceptsURL followed by two lowercased startsWith tests. I collapse that into one call. If the URL is null, the length is -1 and connect returns null as before. If the length is negative, it returns null. Otherwise it slices once. I keep the null check in connect and in acceptsURL, not inside the matcher, for a reason. getPropertyInfo documents that a null URL throws NullPointerException at the prefix test, and I want that to stay true. With the check outside, the matcher's own url.regionMatches call throws it, at the same logical point.

Take "JDBC:NetSuite:User=a;Page Size=5" as an example. Today acceptsURL builds "jdbc:netsuite:user=a;page size=5" twice. connect builds it twice more, the belvomex test fails, the netsuite test passes, and substring(14) yields "User=a;Page Size=5". Under the new code, the belvomex comparison fails at index 5 ('N' against 'b'). The netsuite comparison matches 13 characters. The slice at 14 yields the same "User=a;Page Size=5", and no lowercase copy is made. For "jdbc:other:User=a", connect still returns null, but now after two short failed comparisons instead of two full-string copies.

There is one behavioural difference, and I want it. String.toLowerCase() uses the default locale. Under a Turkish default locale, "JDBC:NETSUITE" lowercases to a dotless ı and never matches "jdbc:netsuite", so such a URL is rejected today. regionMatches compares per character with locale-independent case mapping, so 'I' and 'i' match there. That is the only case where acceptance changes, and it turns a spurious rejection into an acceptance. The comment on the prefix constants claims the prefixes must stay lowercase because they are compared against a lowercased URL. That stops being true, so the comment has to say how matching now works.

The merge loops have a smaller but real cost of the same kind. In connect, the copy of the caller's Properties walks keySet and then calls info.get(key), which is a second hash lookup per entry. The URL override loop enumerates map.keys() and calls map.get(key) for each key. Walking entrySet reads each key and value once.

The override loop needs care, because its order is visible. Two URL keys that differ only by spaces, such as "Page Size" and "PageSize", both become "PageSize" for setProperty, and the later call wins. Hashtable's keys() and entrySet().iterator() walk the table in the same order, so the sequence of setProperty calls does not change. For the Properties copy, the current comment says walking keySet sees only entries set directly, not defaults. entrySet has exactly the same scope, so only the wording changes. The (String) cast on the key stays, so a non-String key still fails as it does now. A null info still throws NullPointerException at the first use of info, as before.

getPropertyInfo has the clearest waste at the end. It collects h's keys into a list, lowercases each again even though both sources put keys in lowercase, sorts the list, and then looks each key up in h again. If h is a TreeMap<String,String>, it is already in natural String order. That is the same order Collections.sort gives for these lowercase names, and the keys are unique in both structures. So I can walk h.entrySet() directly and take the value from the entry. The containsKey and put calls in the long per-setting section behave identically on a TreeMap. No null value can reach it, since every value is either a trimmed URL value or a getProperty result with a non-null default.

In getPropertyInfo, the prefix work and the parse guard sit close to the loop that fills h, so I rewrite that stretch as one piece. The method computes the prefix length once. If the length is non-negative, it parses the sliced string, wrapping failures in SQLException with the message as today. Otherwise the map stays empty, and every entry comes from Properties or defaults. The URL copy loop walks the map entries and puts lowercased, space-free keys with trimmed values. Its order is again the Hashtable order, so a collision between keys still resolves the same way.

The trailing space on "user " and "password " stays. The value is read from the entry before the name changes, and the comment explaining why is reworded to match.

Imports change to fit. Map and TreeMap are needed. Enumeration and Iterator are no longer referenced anywhere in the class once these loops change, so they go. Hashtable stays, because the parser's result and the empty default map are still typed that way.

Tests should pin down several things. Mixed-case prefixes are accepted and sliced correctly, for example "JDBC:NetSuite:User=a;Page Size=5" yields user "a" and pagesize "5" from getPropertyInfo. A foreign URL still makes connect return null. A URL equal to either prefix yields an empty connection string. getPropertyInfo still throws NullPointerException for a null URL. Its result is still in alphabetical order, with "password " and "user " in their sorted places. A malformed connection string such as one with an unterminated quote still surfaces as SQLException. A further test worth adding runs acceptsURL on "JDBC:NETSUITE:" with the default locale set to Turkish and expects true.

@@ -20,20 +20,43 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class NetSuiteDriver implements Driver {
 
 	/**
-	 * Both prefixes are compared against the lowercased URL, so they must stay lowercase to match
-	 * anything.
+	 * Both prefixes are matched against the start of the URL one character at a time, ignoring
+	 * case, so no lowercased copy of the URL is ever made.
 	 */
 	private static final String belvomexUrlPrefix = "jdbc:belvomex:netsuite";
 	private static final String netsuiteUrlPrefix = "jdbc:netsuite";
+
+	/**
+	 * Returns the length of the prefix the URL starts with, ignoring case, or -1 when it starts
+	 * with neither. The belvomex prefix is tested first. Nothing is allocated, so the test stays
+	 * cheap when DriverManager offers every URL to every registered driver. A null url throws
+	 * NullPointerException.
+	 */
+	private static int matchedPrefixLength(String url) {
+		if (url.regionMatches(true, 0, belvomexUrlPrefix, 0, belvomexUrlPrefix.length()))
+			return belvomexUrlPrefix.length();
+		if (url.regionMatches(true, 0, netsuiteUrlPrefix, 0, netsuiteUrlPrefix.length()))
+			return netsuiteUrlPrefix.length();
+		return -1;
+	}
+
+	/**
+	 * Skips the matched prefix plus one separator character, e.g. "jdbc:netsuite:User=a;" gives
+	 * "User=a;". The length test keeps the substring start within bounds; a URL equal to the
+	 * prefix gives the empty string.
+	 */
+	private static String connectionStringOf(String url, int prefixLength) {
+		return url.length() > prefixLength ? url.substring(prefixLength + 1) : "";
+	}
 
 	/**
 	 * Runs once when the class is loaded, for example by Class.forName, so DriverManager can find
@@ -63,7 +86,7 @@
 	{
 		// The test is by prefix only, so any text may follow; a null URL is rejected here rather
 		// than throwing.
-		return (url != null && ((url.toLowerCase().startsWith(belvomexUrlPrefix) || url.toLowerCase().startsWith(netsuiteUrlPrefix))));
+		return url != null && matchedPrefixLength(url) >= 0;
 	}
 
 	public Connection connect(String url) throws SQLException 
@@ -75,18 +98,13 @@
 	{
 
 		// Returning null instead of throwing tells DriverManager, per the JDBC Driver contract, to
-		// try the next registered driver.
-		if(!acceptsURL(url))
+		// try the next registered driver. The prefix is matched once and its length reused to
+		// slice off the connection string, so a URL equal to the prefix leaves it empty.
+		int prefixLength = url == null ? -1 : matchedPrefixLength(url);
+		if(prefixLength < 0)
 			return null;
 
-		// Skips the prefix plus one separator character, e.g. "jdbc:netsuite:User=a;" gives
-		// "User=a;". The length test keeps the substring start within bounds. A URL equal to the
-		// prefix leaves connectionString empty. The belvomex prefix is tested first.
-		String connectionString = "";
-		if(url.toLowerCase().startsWith(belvomexUrlPrefix) && url.length() > belvomexUrlPrefix.length())
-			connectionString = url.substring(belvomexUrlPrefix.length() + 1);
-		else if(url.toLowerCase().startsWith(netsuiteUrlPrefix) && url.length() > netsuiteUrlPrefix.length())
-			connectionString = url.substring(netsuiteUrlPrefix.length() + 1);
+		String connectionString = connectionStringOf(url, prefixLength);
 
 		ConnectionSettings connectionSettings = null;
 		try
@@ -101,13 +119,12 @@
 		}
 		
 		  // Keys lose spaces and are lowercased, so "Page Size" and "PAGESIZE" both become
-		  // "pagesize"; walking keySet sees only entries set directly, not defaults held behind
-		  // the Properties.
+		  // "pagesize"; walking the entries reads each pair once and sees only entries set
+		  // directly, not defaults held behind the Properties.
 		  Properties _info = new Properties(); 
-		  Iterator props_it = info.keySet().iterator();
-		  while (props_it.hasNext()) {
-			String key = (String) props_it.next();
-			_info.put(key.replace(" ", "").toLowerCase(), info.get(key));
+		  for (Map.Entry<Object,Object> entry : info.entrySet()) {
+			String key = (String) entry.getKey();
+			_info.put(key.replace(" ", "").toLowerCase(), entry.getValue());
 		  }
 
 		try
@@ -168,11 +185,9 @@
 			// value. Keys lose spaces but keep their case, values are trimmed, and keys outside
 			// the listed set are passed through as well.
 			Hashtable<String,String> map = ConnectionStringParser.parse(connectionString);
-			Enumeration en = map.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				String value = map.get(key).trim();
-				connectionSettings.setProperty(key.replace(" ", ""), value);
+			for (Map.Entry<String,String> entry : map.entrySet()) {
+				String value = entry.getValue().trim();
+				connectionSettings.setProperty(entry.getKey().replace(" ", ""), value);
 			}
 
 			// Any exception from setting, parsing, initializing or constructing the connection is
@@ -226,34 +241,27 @@
 			_info.put(k.replace(" ", "").toLowerCase(), info.getProperty(k));
 		info = _info;
 
-		// This is computed before acceptsURL is checked; for an unaccepted URL the map below stays
-		// empty, so every entry comes from Properties or defaults.
-		String connectionString = "";
-		if(url.toLowerCase().startsWith(belvomexUrlPrefix) && url.length() > belvomexUrlPrefix.length())
-			connectionString = url.substring(belvomexUrlPrefix.length() + 1);
-		else if(url.toLowerCase().startsWith(netsuiteUrlPrefix) && url.length() > netsuiteUrlPrefix.length())
-			connectionString = url.substring(netsuiteUrlPrefix.length() + 1);
-
+		// One prefix match, without regard to case, serves both the accept check and the slicing;
+		// for an unaccepted URL the map below stays empty, so every entry comes from Properties
+		// or defaults.
+		int prefixLength = matchedPrefixLength(url);
 
 		Hashtable<String,String> map = new Hashtable<String,String>();
-		// The prefix is matched as in acceptsURL, without regard to case.
-		if(acceptsURL(url)) {
+		if(prefixLength >= 0) {
 			try {
-				map = ConnectionStringParser.parse(connectionString);
+				map = ConnectionStringParser.parse(connectionStringOf(url, prefixLength));
 			}
 			catch(Exception e){
 				throw new SQLException(e.getMessage());
 			}
 		}
 
-		// Holds the final name/value pairs, keyed by lowercased, space-free names; URL values are
-		// trimmed as they are copied in.
-		Hashtable<String,String> h = new Hashtable();
-		Enumeration en = map.keys();
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			String value = map.get(key).trim();
-			h.put(key.replace(" ", "").toLowerCase(), value);
+		// Holds the final name/value pairs, keyed by lowercased, space-free names and kept in
+		// String order as they are added; URL values are trimmed as they are copied in.
+		TreeMap<String,String> h = new TreeMap<String,String>();
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String value = entry.getValue().trim();
+			h.put(entry.getKey().replace(" ", "").toLowerCase(), value);
 		}
 
 		// Each block fills a setting only when it is absent. URL keys are lowercased above, so
@@ -484,21 +492,14 @@
 		if(!h.containsKey(key))
 			h.put(key, mapto);
 
-		// The keys are already lowercase, so the sort is plain String order over the names. This
-		// gives an alphabetical result regardless of Hashtable's enumeration order.
-		List keys = new ArrayList();
-		en = h.keys();
-		while (en.hasMoreElements())
-			keys.add(((String) en.nextElement()).toLowerCase());
-
-		java.util.Collections.sort(keys);
-
-		List list = new ArrayList();
-		for (int i = 0; i < keys.size(); i++) {
-			key = (String) keys.get(i);
-			// The value is read before the name is changed, because h stores the name without a
-			// trailing space.
-			String value = h.get(key);
+		// The keys are already lowercase and h keeps them in plain String order, so walking its
+		// entries gives an alphabetical result without copying and sorting the names.
+		List list = new ArrayList(h.size());
+		for (Map.Entry<String,String> entry : h.entrySet()) {
+			key = entry.getKey();
+			// The value is taken from the entry before the name is changed, because h stores the
+			// name without a trailing space.
+			String value = entry.getValue();
 			// Only user and password are reported with a trailing space appended, as "user " and
 			// "password "; callers that match names exactly must allow for it.
 			if (key.equalsIgnoreCase("user"))
